The offset at which the return-to-zero animation stops stepping is fixed at 0.01, which is needlessly fine for coarse offsets and too coarse for small-range ones. Let whoever creates a ZeroAnimator choose it, rejecting values that could never end the animation. Existing callers keep 0.01.

The loop in animateToZero leaves only when abs(offset) drops below a literal 0.01f, apart from the separate exit for a zero duration scale. That number assumes one particular scale for offset. If the offset is measured in pixels, the tail of the animation probably spends frames on movement nobody can see. If it is a fraction between 0 and 1, 0.01 is a visible step, and the last bit is handled in one jump. The class has no way to express either case.

I make the limit a constructor parameter next to spec, with 0.01f as its default. The constructor suits it better than animateToZero because the limit describes the unit of offset, which belongs to the instance just as the spec does, and does not vary from one run to the next. The default keeps Kotlin source that passes only a spec compiling and behaving as today; already compiled callers need a rebuild, since the constructor signature changes. I keep the property private, as only the loop needs it.

The comparison stays strict, so a limit of 0 or below could never be satisfied, even by an offset of exactly 0, and NaN compares false every time. With a non-zero duration scale the loop would then run until cancelled or until a frame throws. I therefore require a value greater than 0 at construction, which fails with IllegalArgumentException where the mistake is made. The comment calling the leftover offset tiny also has to change, because a larger limit can leave a noticeable remainder for the IndexedCallback frame.

With an offset of 0.3, the present test 0.3 < 0.01 is false, so a FrameStep frame is requested. With a limit of 0.5 the loop ends at once and, since 0.3 is not 0, only the final frame runs. An offset of 0.005 under the default still ends the loop immediately. Tests should pin both cases, an offset exactly equal to the limit, which must still get a stepped frame, and the rejection of 0, a negative value and NaN.

@@ -20,10 +20,21 @@
 
 /**
  * 将偏移量以动画方式回弹到0
+ *
+ * @param settleThreshold 偏移量绝对值小于该值时结束逐帧循环，剩余偏移在最后一帧直接处理；
+ * 单位与 [offset] 相同，必须大于0
  */
 class ZeroAnimator(
-    spec: SpecSource
+    spec: SpecSource,
+    private val settleThreshold: Float = 0.01f
 ) {
+    init {
+        // The loop's exit test could never pass with a zero, negative or NaN threshold.
+        require(settleThreshold > 0.0f) {
+            "settleThreshold must be greater than 0, was $settleThreshold"
+        }
+    }
+
    companion object {
         val ZERO = Vector1(0.0f)
     }
@@ -54,8 +65,8 @@
         try {
             isAnimating = true
             while (true) {
-                // An offset smaller than 0.01 in magnitude, such as 0.005, ends the loop.
-                if (abs(offset) < 0.01f) {
+                // An offset smaller than the threshold in magnitude ends the loop.
+                if (abs(offset) < settleThreshold) {
                     break
                 }
                 RuntimeFunctions.frameClock(coroutineContext)
@@ -68,7 +79,7 @@
                 }
             }
 
-            // 剩余的微小偏移在最后一帧直接处理
+            // 剩余的偏移在最后一帧直接处理
             if (abs(offset) != 0.0f) {
                 RuntimeFunctions.frameClock(coroutineContext)
                     .withFrame(IndexedCallback(3, this, beforeFrame))
